When a partner registration succeeds while the confirmation screen is not collecting `viewEvents`, for example because the app has just gone to the background, `RegisterCompleted` is lost. The user comes back to the confirmation screen with the loading state already cleared. Nothing says that the partner was registered, and the same registration can be sent again.

A successful registration should always be announced to the screen, even if the screen only starts collecting again later. Until then the state should stay loading, so that no second registration can start. A registration that finishes with the screen in front, and a failed one, should behave as they do today.

The weakness is in how `registerPartner` finishes. In the `Result.Success` branch it sets `uiState = state`, which clears `isLoading`, and then calls `events.emit(ViewEvent.RegisterCompleted)`. `events` is a plain `MutableSharedFlow<ViewEvent>()`, so it has a replay of 0 and no extra buffer. Emitting into such a flow while it has no collectors returns at once and the value is gone. The KDoc on `events` already says as much: a `RegisterCompleted` emitted while the screen isn't collecting is not kept.

That would be harmless if the success could only arrive while the screen is in front, but nothing guarantees it. The registration runs in `viewModelScope`, which outlives a stopped or recreated view, while the screen probably collects `viewEvents` only while it is started. I still have to check that in the fragment that creates this ViewModel. A user who taps register and switches to another app for a moment is enough to hit the gap, and so is a configuration change at the wrong time.

Take a concrete run. The screen shows `Success` with `isLoading` false, the user registers, and the app goes to the background, so the number of collectors on `events` drops from 1 to 0. The call then returns `Result.Success`. Under the present lines `uiState` goes back to the captured `state`, `emit` finds 0 collectors, and the event vanishes. When the collector returns it receives nothing. The guard `if (state.isLoading) return` no longer stops anything either, so another tap starts the same registration a second time.

The failure branch does not have this problem. It stores a `ComposeDialogUiModel` in `uiState`, and state is still there whenever the screen reads it again. Only the success outcome depends on someone listening at the exact moment it is sent, so the fix belongs on the success path alone.

My approach is to make the success path wait for a collector before it finishes. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so `events.subscriptionCount.first { collectorCount -> collectorCount > 0 }` returns at once if somebody is collecting and suspends otherwise. After that I restore `state` and emit, in the same order as now. I put these three steps in a private suspend function, `completeRegistration`, because the wait, the state change and the emission only make sense together.

With the same run under the new lines, the call succeeds while the count is 0, and `completeRegistration` suspends. `uiState` keeps `isLoading` true during that time. When the screen collects again the count becomes 1, the wait ends, `uiState` returns to the captured `state`, and `RegisterCompleted` reaches the collector. If the screen never left, the count is already 1 when the call returns, so the wait ends immediately and the sequence is exactly the present one: state first, then event.

The position of the wait relative to `uiState = state` matters. If I restored the state first and waited afterwards, the event would still arrive, but the state would look idle while a finished registration was pending, and `registerPartner` would accept another call. Waiting first means the existing `isLoading` guard covers this period too, so I need no second flag for it.

The simplest alternative would be `MutableSharedFlow(replay = 1)`. That keeps the event, but it keeps it for every later collector as well: after a rotation, or on returning to this screen, the old `RegisterCompleted` would arrive again and the screen would act on it twice. Clearing the replay cache would need some signal that the event has been handled, and the screen gives none today.

A `Channel` exposed through `receiveAsFlow` is the other usual answer. It would buffer the event, but `viewEvents` would change from a `SharedFlow` to a plain `Flow`, and the event would go to only one of several collectors. Other code may rely on the present type, so I prefer to leave the declaration of `viewEvents` alone. A channel would also leave open when to clear `isLoading`, because sending into a buffer says nothing about whether the screen is back.

The wait cannot leak. It runs inside the coroutine started with `viewModelScope.launch`, so if the user leaves for good and the ViewModel is cleared, the coroutine is cancelled with it. In that case nobody is told, which is right, since there is no screen left to tell. One narrow window remains: a collector that is cancelled after it has been counted but before it takes the value can still miss the event. Closing that window would need an acknowledgement from the screen, which I consider out of proportion here.

One consequence is visible to anything that drives this class without collecting `viewEvents`: after a successful registration it now sees `isLoading` stay true instead of seeing the idle state. For the real screen that is the intended result. A unit test that checks `uiState` after a success without a collector, if one exists, would have to start collecting first.

Several comments become false and have to follow. The file header says that success restores the state and emits, without mentioning the wait. The KDoc on `events` describes the loss as a fact of life; it should now explain that the flow still keeps nothing, and that whoever emits has to wait for a collector. The KDoc on `registerPartner` and the comment above its guard should say that loading also covers a finished registration that is not yet announced, and `RegisterCompleted` deserves a line on when it is sent.

Tests should pin down four things. With a collector present, a success restores the idle state and delivers exactly one `RegisterCompleted`. Without a collector, a success leaves `isLoading` true, and a second `registerPartner` call does not reach the repository. When a collector then appears, it receives the event once and the state becomes idle, while a collector that starts after that receives nothing. Finally, a failure without a collector still shows the dialog at once, which proves that the wait has not crept into the failure branch.

@@ -3,8 +3,10 @@
  * a partner. The search starts in init and stores its outcome in a Compose state. That outcome is
  * NotMember for an empty list, Success with the list plus the SMS send-limit flag and role mode,
  * or Error, whose button runs the search again. registerPartner works only from Success and marks
- * it loading. On success it restores that state and emits RegisterCompleted; on failure it keeps
- * the same state with an error dialog whose buttons restore it.
+ * it loading. On success the state stays loading until the screen collects viewEvents; only then
+ * is that state restored and RegisterCompleted emitted, so the completion also reaches a screen
+ * that was in the background when the registration finished. On failure it keeps the same state
+ * with an error dialog whose buttons restore it.
  */
 package com.au.melvono.safetynavi.feature.ui.registerpartner.confirmation.smartphone
 
@@ -29,6 +31,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.res.StringIds
 import repository.login.LoginRepository
@@ -55,6 +58,10 @@
     companion object : ViewModelFactoryProvider<ViewModelAssistedFactory, UserSearchInputArg>
 
     sealed interface ViewEvent {
+        /**
+         * The partner was registered. Sent once per successful registration, as soon as the screen
+         * collects [viewEvents]; that can be later than the moment the registration finished.
+         */
         data object RegisterCompleted : ViewEvent
     }
 
@@ -65,7 +72,10 @@
         private set
 
     /**
-     * No replay, so a RegisterCompleted emitted while the screen isn't collecting is not kept.
+     * No replay, so a screen that collects again, after a rotation for example, doesn't get an
+     * event it has already handled. It also means that an event emitted while the screen isn't
+     * collecting is not kept, so an emitter has to wait for a collector first, as
+     * [completeRegistration] does.
      */
     private val events = MutableSharedFlow<ViewEvent>()
     val viewEvents = events.asSharedFlow()
@@ -106,10 +116,16 @@
         }
     }
 
-    /** Registers [userSearch]'s user (see the class) under the name and icon the user has. */
+    /**
+     * Registers [userSearch]'s user (see the class) under the name and icon the user has.
+     *
+     * The state stays loading until the registration has failed, or until it has succeeded and the
+     * screen is there to be told so.
+     */
     fun registerPartner(userSearch: BffUserSearch) {
         // Registering is possible only from Success, and a second tap while isLoading is set does
-        // nothing.
+        // nothing. isLoading is also set while a finished registration waits for the screen, so
+        // the same partner can't be registered again before RegisterCompleted is sent.
         val state = uiState as? ConfirmationSmartphoneState.Success ?: return
         if (state.isLoading) return
         viewModelScope.launch {
@@ -125,12 +141,9 @@
                 is UserSearchInputArg.Token -> partnerRepository.registerMutualPartner(name = user.id, nickname = user.name.orEmpty(), icon = user.icon)
             }
             when (result) {
-                is Result.Success -> {
-                    // Restoring the captured state clears isLoading before the completion event is
-                    // sent.
-                    uiState = state
-                    events.emit(ViewEvent.RegisterCompleted)
-                }
+                is Result.Success -> completeRegistration(state)
+                // The dialog is part of uiState, which the screen reads whenever it comes back, so
+                // a failure doesn't have to wait for a collector.
                 is Result.Failure -> uiState = state.copy(dialogUiModel = ComposeDialogUiModel(
                     title = StringSource.fromResource(StringIds.errorDialogTitle),
                     message = StringSource.fromResource(StringIds.errorDialogMessage),
@@ -140,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Ends a successful registration: waits until the screen collects [viewEvents], then goes back
+     * to [state] and emits RegisterCompleted.
+     *
+     * With the screen in front there is a collector already and the wait ends at once. Otherwise
+     * it lasts until the screen collects again, or until the ViewModel is cleared, which cancels
+     * the calling coroutine.
+     */
+    private suspend fun completeRegistration(state: ConfirmationSmartphoneState.Success) {
+        // The wait comes before the state change, so isLoading keeps blocking registerPartner for
+        // as long as the completion is not announced.
+        events.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        // Restoring the captured state clears isLoading before the completion event is sent.
+        uiState = state
+        events.emit(ViewEvent.RegisterCompleted)
+    }
 }
